On the handling screen, a user can pick send objects for the following steps and then change the handling method. The next-step list is then rebuilt, and every hand-made choice is gone, even when the new method leads to the same step under the same selection rules. The user has to pick the same people again and may not notice the loss.

Keep those choices for as long as the screen is open and put them back whenever such a step returns. Steps that get their choice back should not be looked up automatically again, and a short message should name them. Automatic filling stays as it is for all other steps.

The next-step list is rebuilt from scratch every time a flow configuration is applied. When datas is non-empty, applyFlowConfig hands it straight to the adapter through setNewData and then calls getSendObject for every row whose line has defaultUser "99". Nothing from the previous rows is looked at. The rows that held the user's choice are simply no longer the ones in the adapter.

The choice itself exists in one place only. The subscriber for HandleSelectMessageEvent writes selectedSendObject into the row at adapterPosition and redraws the list. That row belongs to the configuration that is current at that moment, so its selection lasts only as long as that configuration does. This is the cause of the loss: the selection is tied to a row object, while what the user means is a choice for a step.

The cure is to remember the choice by step, outside the rows. I record it in the subscriber, because that is where a choice made by hand arrives. Reading the old adapter data just before setNewData looks simpler, but it has two flaws. It cannot tell a hand-made choice from one filled in automatically, and it forgets a step as soon as the user passes through a method that does not contain it. A map kept for the life of the screen has neither problem.

The key needs more care than the activity ID alone. getSendObject reads userLevel, userScope and userPower from the row's activity, and these decide where the lookup starts and what kind of object is wanted. If the same step comes back with a different scope, a list of people could land in a row that now wants departments. So the key is a list of the ID and those three values, and list equality does the comparison. A row without an activity or an ID gets no key and is left out.

The map holds the row model, not a separate list of send objects. Restoring is then an assignment from one SELECTED_SENDOBJECT to another, and the declared type of that property does not have to be repeated here. The old and the new row share the same list, which is safe in the subscriber, since it assigns a new list to the row and does not alter the old one.

Take a method that leads to step s2 with level "2", scope "0" and power "p1", where the user picks two people. The user then chooses another method whose datas are s2 under the same rules at index 0 and s3 at index 1, both "99". Under the present lines both rows go to the adapter as the server sent them, getSendObject runs for 0 and for 1, and the two people are gone. Under the new lines restoreHandPickedRows returns a set holding 0, row 0 carries the two people, and getSendObject runs only for 1.

Now let the second method lead to s2 alone. Today count ends at 1 and the single request goes out. With the choice put back, count still ends at 1 but no request is sent, and so no select-list reply follows. The existing branch for count 0 already calls hideLoading, which tells me a loading state is probably up by this point. Without further care it would stay on screen, so a second branch ends the loading when the number of restored rows equals count.

That is also why count keeps its old meaning. It decides whether the panel is hidden, and a panel whose only "99" row has its choice back must certainly stay visible. If I counted requests instead, that row would leave the count at zero and the panel would vanish along with the choice. So count++ stands outside the test for restored positions, and only the request is conditional.

Restoring runs before setNewData, so the adapter receives rows that already carry their selection and no second redraw is needed. Only rows with defaultUser "99" are considered, the same test the loop uses for its automatic requests. Every restored position is therefore also counted, and that makes the comparison between the size of the set and count sound.

An emptied selection deserves its own rule. If the event arrives with no objects, the user has cleared the row, and bringing an older choice back later would contradict that. rememberHandPickedRow therefore removes the entry when the selection is null or has size 0. The next time the step appears it goes through the automatic lookup, just as it does today.

A configuration could in theory list the same step twice under the same rules. The remembered choice cannot say which of the two rows it belongs to, and filling both might send the work to people meant for only one. I compare the first and last index of the key and skip the step when they differ, so both rows fall back to the automatic request. I expect this to be rare, but a wrong recipient is worse than a second pick.

The user should be told what has happened, because the list changes under their hands and part of it is now not fresh. A toast names the restored steps in the 【】 style; for a step called 审核 it reads 已保留后续环节【审核】的发送对象. It appears only when at least one step has been restored, so a first configuration or a change to unrelated steps shows nothing new.

getSendObject is open, so a subclass may replace it. Its signature and its work stay as they are, but applyFlowConfig no longer calls it for a restored row. An override that did something besides the lookup would notice that, so its comment now says when the call happens. CommonDetailActivity hands out HandleActivity's class, and the injection and the click binding take the activity as it is, and none of those is touched.

A test should pin down the s2 and s3 case with its single request for index 1, and the s2-only case where the loading ends and the panel stays visible. It should also cover a change of userScope, which must not restore, a cleared selection, which must not come back, and a detour through a method without s2, after which the choice must still return. A last case with two identical steps should show two automatic requests and no toast.

@@ -5,8 +5,9 @@
  * restfulSuccess filters the model's handling methods, and picking a method sends the method-info
  * request. The -1 branch parses the flow configuration that fills the next-step list. For rows
  * whose line has defaultUser "99", getSendObject and requestSelectList walk organization,
- * department and user lists, and success() can fill a row on its own. submitCheck guards
- * submitHandle, whose 101 reply posts a completion event and closes the screen.
+ * department and user lists, and success() can fill a row on its own. Send objects the user picked
+ * by hand are remembered per step and put back when another method leads to the same step.
+ * submitCheck guards submitHandle, whose 101 reply posts a completion event and closes the screen.
  */
 package cn.com.calvera.jayfai.module.handle
 
@@ -153,6 +154,12 @@
      */
     private var mActivitys: MutableList<FlowActivityWithLineModel> = ArrayList()
     /**
+     * Next-step rows whose send objects the user picked by hand, stored under handPickKey. The map
+     * outlives a change of handling method, so a choice can be put back even after a method without
+     * that step was chosen in between. Rows filled automatically are not recorded.
+     */
+    private val handPickedRows = HashMap<List<Any?>, FlowActivityWithLineModel>()
+    /**
      * Launch action from the bundle, 3 when absent; 0 sets WF_START_FLAG to 1, and 0 or 2 keeps
      * empty strings in putObjectFields.
      */
@@ -232,8 +239,10 @@
         // adapterPosition, then redraws the list; an event without a position is ignored.
         val position = handleSelectMessageEvent.adapterPosition
         if (position != null) {
-            mFlowLinkAdapter?.getItem(position.toInt())
-                ?.SELECTED_SENDOBJECT= handleSelectMessageEvent.selectedSendObject
+            val row = mFlowLinkAdapter?.getItem(position.toInt())
+            row?.SELECTED_SENDOBJECT = handleSelectMessageEvent.selectedSendObject
+            // Kept apart from the row, because a change of handling method replaces all rows.
+            rememberHandPickedRow(row)
             mFlowLinkAdapter?.notifyDataSetChanged()
         }
     }
@@ -446,6 +455,35 @@
     }
 
     /**
+     * Records the row's current selection as the user's choice for its step. An empty selection
+     * means that the user cleared the row, so an earlier choice for the step is forgotten.
+     */
+    private fun rememberHandPickedRow(row: FlowActivityWithLineModel?) {
+        if (row == null) {
+            return
+        }
+        val key = handPickKey(row) ?: return
+        if ((row.SELECTED_SENDOBJECT?.size ?: 0) > 0) {
+            handPickedRows[key] = row
+        } else {
+            handPickedRows.remove(key)
+        }
+    }
+
+    /**
+     * Identifies a step together with the rules that decide which send objects it accepts, so a
+     * choice never moves to a row with another level, scope or power. Null when the row has no
+     * activity ID.
+     */
+    private fun handPickKey(row: FlowActivityWithLineModel): List<Any?>? {
+        val activity = row.ACTIVITY
+        if (activity == null || activity.id == null) {
+            return null
+        }
+        return listOf(activity.id, activity.userLevel, activity.userScope, activity.userPower)
+    }
+
+    /**
      * 移动端是否能在移动端进行办理操作，不能移动端就需要在PC端进行操作办理
      */
     private fun checkMobileEditable() {
@@ -525,29 +563,38 @@
 
     /*应用流程配置，刷新UI*/
     private fun applyFlowConfig() {
-        // Null datas clears the list, empty datas hides it, and a non-empty list is shown and
-        // requests send objects for each row whose line has defaultUser "99". Example: three rows
-        // where only row 1 is "99" cause one getSendObject(row, 1) call, and the panel stays
-        // visible. With no "99" rows the panel is hidden even though the data was set.
+        // Null datas clears the list, empty datas hides it, and a non-empty list is shown. Each row
+        // whose line has defaultUser "99" either gets the user's earlier choice for that step back
+        // or requests its send objects. Example: three rows where only row 1 is "99" and has no
+        // earlier choice cause one getSendObject(row, 1) call, and the panel stays visible. With no
+        // "99" rows the panel is hidden even though the data was set.
         if (flowConfigInfo?.datas != null) {
             if (flowConfigInfo?.datas!!.size > 0) {
+                // Runs before setNewData so that the adapter shows the restored choices at once.
+                val restoredPositions = restoreHandPickedRows(flowConfigInfo?.datas!!)
                 mFlowLinkAdapter?.setNewData(flowConfigInfo?.datas)
                 mLlayoutFlowLink?.visibility = View.VISIBLE
-                //默认人员为99的环节，自动请求发送对象
+                //默认人员为99的环节，未恢复手动选择时自动请求发送对象
                 var count = 0
                 for (i in 0 until flowConfigInfo?.datas!!.size) {
                     val nextActivityLine =  flowConfigInfo?.datas!![i].NEXT_ACTIVITY_LINE
                     if (nextActivityLine?.defaultUser == "99") {
+                        // Restored rows count too, since the panel must stay visible for them.
+                        count++
                         // Each auto-request shows the loading dialog; success() hides it when its
                         // chain stops.
-                        showLoadingDialog()
-                        getSendObject( flowConfigInfo?.datas!![i], i)
-                        count++
+                        if (i !in restoredPositions) {
+                            showLoadingDialog()
+                            getSendObject( flowConfigInfo?.datas!![i], i)
+                        }
                     }
                 }
 
                 if (count == 0) {
                     mLlayoutFlowLink?.visibility = View.GONE
+                    hideLoading()
+                } else if (restoredPositions.size == count) {
+                    // Nothing was requested, so no reply will come to end the loading.
                     hideLoading()
                 }
             } else {
@@ -568,6 +615,37 @@
         } else {
             mLlayoutOpinion?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts remembered hand-made choices into the "99" rows of a new configuration, names the steps
+     * concerned in a toast, and returns the positions of the rows that were filled.
+     */
+    private fun restoreHandPickedRows(datas: List<FlowActivityWithLineModel>): Set<Int> {
+        val restoredPositions = HashSet<Int>()
+        val restoredNames = ArrayList<String>()
+        val keys = datas.map { handPickKey(it) }
+        for (i in datas.indices) {
+            if (datas[i].NEXT_ACTIVITY_LINE?.defaultUser != "99") {
+                continue
+            }
+            val key = keys[i]
+            // When the same step is listed twice, the choice cannot be assigned to one of the rows,
+            // so both are left to the automatic request.
+            if (key == null || keys.indexOf(key) != keys.lastIndexOf(key)) {
+                continue
+            }
+            val pickedRow = handPickedRows[key]
+            if (pickedRow != null) {
+                datas[i].SELECTED_SENDOBJECT = pickedRow.SELECTED_SENDOBJECT
+                restoredPositions.add(i)
+                restoredNames.add("【" + datas[i].ACTIVITY?.name + "】")
+            }
+        }
+        if (restoredNames.size > 0) {
+            ToastUtils.showLong("已保留后续环节" + restoredNames.joinToString("、") + "的发送对象")
+        }
+        return restoredPositions
     }
 
     /**
@@ -725,7 +803,8 @@
     }
 
     /**
-     * Starts the send-object chain for one next-step row. Level "1" asks for users of the login
+     * Starts the send-object chain for one next-step row. applyFlowConfig calls it only for "99"
+     * rows that did not get a hand-made choice back. Level "1" asks for users of the login
      * user's department, "2" for departments of the login user's organization, and any other level
      * for organizations. Level, scope and power go into the map so that success() can continue the
      * chain; ACTIVITY and these three values must be non-null or the !! throws.
